Background refresh and clipboard monitoring follow their preferences only when the application starts. Clipboard monitoring can be started but never stopped, and asking for it twice makes every copied text arrive twice. A changed refresh period or Wi-Fi restriction is ignored for as long as a refresh job is already scheduled, even after a restart.

The running application should be able to put changed values of these settings into effect at once, in both directions, so that the settings screen can rely on it. At most one clipboard listener may be registered at a time. Ordinary startup must still leave an already scheduled refresh job alone.

The startup code reads a handful of preferences into locals in onCreate and acts on them once. For background refresh it schedules UpdateJob when the preference is on and no such job exists, and cancels by tag when the preference is off. For the clipboard it calls registerClipboardListener when monitoring is on and does nothing otherwise. There is no other entry point in those lines for applying a value that changes later.

The clipboard half is the plainer gap. registerClipboardListener builds a PrimaryClipListener inline and passes it straight to addPrimaryClipChangedListener, keeping no reference. The platform removes a listener by identity, so once that call returns nobody can take the listener off again. Switching the preference off therefore leaves monitoring running until the process ends, which is the opposite of what a user expects from a switch about reading the clipboard.

The same missing reference causes the doubling. Each call creates a distinct object, so the clipboard holds two listeners after two calls and notifies both. If monitoring is on at startup and something calls registerClipboardListener once more, a copied text is handled twice. The existing comment admits as much, but a warning does not help a settings screen that wants to say simply that monitoring should now be on.

The refresh half fails more quietly. Suppose a job was scheduled with a period of "60" and the user now picks "180", with background refresh still on. At the next start isAutoRefreshInBackground is true and UpdateJob.isScheduled() is true, so the first condition is false, and the else branch does not apply either. Nothing happens and the job keeps running at 60. The job library keeps scheduled jobs across process restarts, so restarting does not cure it. The only way through these lines is to switch refresh off, start, switch it on and start again.

I want to fix both by giving the application methods that can be called at any time after startup, and by having onCreate use the same code. There is a pattern for this already: the settings fragment calls setNightModeEnabled with the stored night mode preference. A setClipboardMonitorEnabled method paired with an isClipboardMonitorEnabled property follows that shape, so the calling side should look familiar.

For the clipboard, the state I need is the listener itself. A nullable private clipboardListener field says both whether monitoring is on and which object to remove, so I do not add a separate boolean that could drift from it. registerClipboardListener stays public with the same signature, but returns early when the field is set. A new unregisterClipboardListener removes the stored listener and clears the field, and does nothing when there is none. With monitoring on at startup and one further call, the clipboard now has one listener where it had two. With true followed by false, it has none where it had one.

In onCreate the guarded call becomes setClipboardMonitorEnabled(preferences.isClipboardMonitor). When the preference is off on a fresh start, that reaches the unregister path, finds null and returns before it asks for the clipboard service, so the off case costs nothing. It also behaves well if onCreate runs more than once on one instance. A data layer test calls app.onCreate() directly, and its runner has possibly done so already, in which case a second pass no longer stacks up a second listener.

For the refresh job the question is when to replace an existing one. Always replacing it would be simplest, but it would be wrong at startup: each launch would restart the period, and somebody who opens the app often could keep pushing the background refresh away. So the shared private method takes a replaceScheduled argument. onCreate passes false and keeps the present rule, while applyAutoRefreshPreferences passes true because its caller knows that a setting has changed. In the example above, that call reads "180", cancels the job with period 60 and schedules one with 180.

I considered comparing the wanted period with the one the job already has, and replacing only on a difference. Nothing in these lines exposes the period of the pending job, and remembering it in memory would not survive a restart, which is exactly when the old job is still there. Letting the caller state its intent is smaller and cannot be wrong in that way. The price is that a redundant call restarts the interval, and I say so in the comment.

For the same reason I keep refresh and clipboard as two separate calls and do not offer one method that applies everything. Cancelling by tag in this library also stops a job that is running at that moment. Flipping the clipboard switch should not interrupt a refresh or restart its period, so the settings screen ought to call only the part that changed.

The order inside the shared method matters. refreshPeriod is converted with toLong(), which throws NumberFormatException for something like "daily". I convert it before cancelling, so a bad value leaves the old job in place and the user still gets refreshes. At startup the conversion happens in the same cases as today: with refresh off, or with a job already scheduled, the value is never parsed. With refresh on and no job, a non-numeric value still throws from onCreate. I am not softening that here, since which fallback would be right is a separate decision.

The tag "update_job_tag" is now needed in two branches, so I put it in a private constant in the companion with the same value. I am assuming that UpdateJob schedules itself under that tag, as the present cancellation already depends on it. If it did not, switching refresh off would already be broken today. It is worth confirming in that class all the same.

Two things stay out deliberately. The protection time check is scheduled at startup as before; these lines have no way of cancelling it, and I do not want to guess a tag for it. Work that a clipboard event has already begun is not cancelled when monitoring stops. PrimaryClipListener adds that work to the application's shared disposable container, and clearing the container could take unrelated subscriptions with it. The settings screen also has to call the new methods when its switches change, which is a follow-up there.

Tests should pin the transitions. Enabling monitoring twice and then copying should produce one notification, disabling it should produce none, and enabling it again should work with isClipboardMonitorEnabled following each step. For refresh, a scheduled job should survive onCreate untouched, be replaced by applyAutoRefreshPreferences with the new period and Wi-Fi value, and disappear when the preference is off. One more case should store a non-numeric period, expect the exception from applyAutoRefreshPreferences, and check that the earlier job is still scheduled.

@@ -4,7 +4,9 @@
  * container, the security provider update, the Dagger component, and then preference-driven work
  * such as night mode, job scheduling, clipboard monitoring and an optional carrier refresh. The
  * companion's instance, appComponent and uuid are written only inside this class, so reading them
- * before onCreate reaches those steps throws.
+ * before onCreate reaches those steps throws. Background refresh and clipboard monitoring can also
+ * be brought in line with changed preferences later, through applyAutoRefreshPreferences and
+ * setClipboardMonitorEnabled.
  */
 package pl.ixderia.app
 
@@ -57,6 +59,17 @@
     private var nightModeEnabled: Boolean = false
 val isNightModeEnabled: Boolean
     get() = nightModeEnabled
+    /**
+     * The listener currently registered with the system clipboard, or null while monitoring is
+     * off. It is kept because the clipboard removes a listener only by its own reference.
+     */
+    private var clipboardListener: PrimaryClipListener? = null
+    /**
+     * Tells whether the clipboard is monitored right now, which may differ from the stored
+     * preference until setClipboardMonitorEnabled is called.
+     */
+    val isClipboardMonitorEnabled: Boolean
+        get() = clipboardListener != null
 
     companion object {
         /**
@@ -68,6 +81,10 @@
             private set
         lateinit var uuid: String
             private set
+        /**
+         * Tag by which the background update job is cancelled.
+         */
+        private const val UPDATE_JOB_TAG = "update_job_tag"
         @JvmStatic
     fun obtainAppComponent(): AppComponent {
             return appComponent
@@ -161,27 +178,16 @@
         jobManager.addJobCreator(AppJobCreator())
         JobConfig.setApiEnabled(JobApi.WORK_MANAGER, false)
 
-        val isClipboardMonitor = preferences.isClipboardMonitor
-        val isAutoRefreshInBackground = preferences.isAutoRefreshInBackground
-        val isAutoRefreshOnlyWifi = preferences.isAutoRefreshOnlyWifi
         val isProtectionTimeNotification = preferences.isProtectionTimeNotification
         val isAutoStartRefresh = preferences.isAutoStartRefresh
-        val refreshPeriod = preferences.refreshPeriod
-        // A job that is already scheduled is left alone. Turning the preference off cancels by the
-        // "update_job_tag" tag. refreshPeriod.toLong() throws NumberFormatException if the refresh period is not
-        // numeric.
-        if (isAutoRefreshInBackground && !UpdateJob.isScheduled()) {
-            UpdateJob.schedule(refreshPeriod.toLong(), isAutoRefreshOnlyWifi)
-        } else if (!isAutoRefreshInBackground) {
-            JobManager.instance().cancelAllForTag("update_job_tag")
-        }
+        // A job that is already scheduled is left alone here, so that starting the app does not
+        // restart its period.
+        syncUpdateJob(false)
         // Scheduled only when the preference is on and no such job is pending.
         if (isProtectionTimeNotification && !ProtectionTimeCheckJob.isScheduled()) {
             ProtectionTimeCheckJob.schedule()
         }
-        if (isClipboardMonitor) {
-            registerClipboardListener()
-        }
+        setClipboardMonitorEnabled(preferences.isClipboardMonitor)
         if(isAutoStartRefresh)
         {
             // The update runs on Schedulers.io() and is observed on the main thread; its result is
@@ -198,13 +204,71 @@
     }
 
     /**
-     * Each call adds a new PrimaryClipListener to the system clipboard, so calling it twice
-     * registers two listeners.
+     * Applies the stored background refresh preferences at once. A job that is already scheduled
+     * is replaced, so a changed period or Wi-Fi restriction takes effect and the period starts
+     * over. Call it after the changed preferences have been stored.
+     */
+    fun applyAutoRefreshPreferences() {
+        syncUpdateJob(true)
+    }
+
+    /**
+     * Cancels the update job when background refresh is off and schedules it when it is on. A job
+     * that is already scheduled is kept unless replaceScheduled is true. Throws
+     * NumberFormatException if a job has to be scheduled and the refresh period is not numeric.
+     */
+    private fun syncUpdateJob(replaceScheduled: Boolean) {
+        if (!preferences.isAutoRefreshInBackground) {
+            JobManager.instance().cancelAllForTag(UPDATE_JOB_TAG)
+            return
+        }
+        val isScheduled = UpdateJob.isScheduled()
+        if (isScheduled && !replaceScheduled) {
+            return
+        }
+        // Converted before the old job is cancelled, so a bad period leaves that job in place.
+        val refreshPeriod = preferences.refreshPeriod.toLong()
+        if (isScheduled) {
+            JobManager.instance().cancelAllForTag(UPDATE_JOB_TAG)
+        }
+        UpdateJob.schedule(refreshPeriod, preferences.isAutoRefreshOnlyWifi)
+    }
+
+    /**
+     * Starts or stops clipboard monitoring at once; asking for the current state changes nothing.
+     */
+    fun setClipboardMonitorEnabled(enabled: Boolean) {
+        if (enabled) {
+            registerClipboardListener()
+        } else {
+            unregisterClipboardListener()
+        }
+    }
+
+    /**
+     * Adds a PrimaryClipListener to the system clipboard. While one is registered, further calls
+     * do nothing.
      */
     fun registerClipboardListener() {
+        if (clipboardListener != null) {
+            return
+        }
         Timber.d("Register Clipboard listener")
         val mgr = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        mgr.addPrimaryClipChangedListener(PrimaryClipListener(this))
+        val listener = PrimaryClipListener(this)
+        mgr.addPrimaryClipChangedListener(listener)
+        clipboardListener = listener
+    }
+
+    /**
+     * Removes the registered listener, if any. Work it has already started is not cancelled.
+     */
+    fun unregisterClipboardListener() {
+        val listener = clipboardListener ?: return
+        Timber.d("Unregister Clipboard listener")
+        val mgr = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        mgr.removePrimaryClipChangedListener(listener)
+        clipboardListener = null
     }
 
     /**
